The registration dialog always opens on the email form. The phone form, with its verification-code flow, appears to be unreachable: nothing seems to lead to it, while it does link back to email. Callers that want phone registration have no way to ask for it. Please let callers choose to open the dialog on the phone form. Existing calls with no argument must still open on email.

ShowView posts a runnable to the main looper. That runnable builds the Dialog, shows it, registers it with DialogManager, and then calls initEmailView(all_Layout) without any condition. That call sits after show() because all_Layout is assigned in the dialog's onCreate. initPhoneView builds a complete phone form: code field, send button, sixty-second CountDownTimer, and a link that switches to the email form. As far as I can tell, nothing ever calls initPhoneView. The email form probably has no counterpart link, so the phone path is dead unless a caller can request it. The class header also states flatly that the email form is shown first.

The alternative the code suggests is a "switch to phone" link on the email form, mirroring the tv_reg_email link on the phone form. That would depend on a view id in the email layout that I can't confirm exists. ResUtils.getId would likely return 0 and findViewById would hand back null. Letting the caller choose the starting form needs only this class.

Concretely, I keep ShowView() with no arguments and make it delegate to a new ShowView(final boolean phoneFirst). The flag is final because the anonymous Runnable reads it. At the point where initEmailView was called, the runnable picks initPhoneView(all_Layout) when phoneFirst is true and initEmailView otherwise. Both calls stay after show(), so the existing comment about ordering remains correct. The header comment gets rewritten so it no longer claims that email always comes first.

Examples: RegisterView.Instance(activity).ShowView() resolves to the no-argument method. It passes false and inflates k_activity_register_email, exactly as today, so the existing login screen call and the existing test behave identically. ShowView(true) inflates k_activity_register_phone instead. That form's send-code button calls verif, which starts _countDownTimer. The timer now exists because initPhoneView created it. Tapping the form's email link still swaps in the email form inside the same all_Layout.

Edge cases: the phone form keeps its Activity cast in the click handlers, so the context passed to Instance must still be an Activity, just as the email form already requires. If a phone dialog is closed and reopened within sixty seconds, initPhoneView replaces _countDownTimer without cancelling the old one. The old timer probably keeps ticking against the rebound _verifButton field. That problem predates this request and is worth a separate look. A test should assert two things. ShowView() still leaves the email form's views in alllayout. ShowView(true) leaves the phone form there, with btn_reg_phone_verification enabled before any tap.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable registration dialog and swaps forms inside it, with the email form shown
- * first and a phone form that also sends a verification code. A single shared instance holds the
- * context and inflater from the latest Instance call. The widget fields are reassigned each time a
+ * Shows a non-cancelable registration dialog and swaps forms inside it. The email form is shown
+ * first unless the caller asks for the phone form, which also sends a verification code and links
+ * back to the email form. A single shared instance holds the context and inflater from the latest
+ * Instance call. The widget fields are reassigned each time a
  * form is built, so click listeners read whichever form was inflated last. Valid input goes to
  * verif or register, which call RequestAPI and report back through progress dialogs and toasts. A
  * successful registration is passed to the login listener and closes every dialog known to
@@ -98,6 +99,14 @@
     }
 
     public void ShowView() {
+        ShowView(false);
+    }
+
+    /**
+     * Opens the registration dialog on the phone form when phoneFirst is true, or on the email
+     * form otherwise. Either way the phone form's link still switches to the email form.
+     */
+    public void ShowView(final boolean phoneFirst) {
 
         // Posting to the main looper lets callers on any thread use ShowView, because the dialog
         // and its views must be built on the UI thread.
@@ -133,7 +142,11 @@
                 DialogManager.addDialog(mDialog);
                 // Must follow show(): Dialog.onCreate, which assigns all_Layout, runs during the
                 // first show, so calling this earlier would pass a null layout.
-                initEmailView(all_Layout);
+                if (phoneFirst) {
+                    initPhoneView(all_Layout);
+                } else {
+                    initEmailView(all_Layout);
+                }
 
                 mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
